Refreshing the texts of the terms of use pop-up does the same work whether or not anything has changed. The title, description, confirmation text and button label are all assigned again, so a long terms description gets laid out again just to show the same words. A refresh that changes nothing should leave these views alone, while a change of app language must still reach every text. The spoken description of the missing-confirmation icon should be kept current by the same refresh, instead of being looked up on every refused tap on accept.

populateTexts is the part of this dialog that can run repeatedly for one view. It is an override, so BaseDialogFragment decides when it runs, probably once when the view is built and again whenever the texts have to be refreshed. I still have to check how often that happens, because it determines how much this saves in practice. The waste in a repeated call follows from the method itself in any case.

Today the method fetches the terms data and then assigns text on termsTitle, termsDesc, termsCheckBoxText and termsAcceptText unconditionally. TextView does not treat an equal text as a no-op. Once the view has been laid out, setText builds the text layout again and, depending on the view's size settings, requests a new layout pass from the parent. For a short button label that is cheap. termsDesc, however, carries the description of the changed terms, which can run to many lines, and line breaking over a long text is the expensive part.

Take a description of "You agree to the updated terms." and a refresh in the same language. With the present lines, termsDesc already holds that string, receives it again, and goes through the whole text update. With the new lines, setTextIfChanged compares the text in the view with the requested one, finds them equal and returns. The other three views behave the same way, so a refresh with no new content costs four comparisons and no text layout work.

When the language does change, the views must update just as they do now. If the accept label goes from "Accept" to "Aceptar", the comparison fails and the assignment takes place. For that reason I keep the call to getTermsData and the lookups in AppController.stringsMap inside populateTexts. The existing comment says that the texts come in the selected app language, so holding on to an earlier result could leave the dialog in the old language. Only the writes to the views become conditional.

An alternative is to remember the last set of texts in a field and skip the whole method when the new set is equal. I prefer comparing against each view. A remembered set has to be cleared whenever the fragment gets a new view, otherwise the fresh, empty views would never be filled. It also goes stale if anything else writes to one of the views. The view already knows what it shows, so asking it needs no extra state, and a refresh in which only one text differs then touches only that view.

The comparison uses TextUtils.equals rather than ==. The text property of a TextView is a CharSequence, and depending on how the view is configured it may return a Spannable or an Editable instead of the String that was assigned. In that case == between the two types would report a difference even for the same characters, and the check would silently save nothing. TextUtils.equals compares length and characters. When both sides are strings it falls back to String.equals, which finishes immediately if they are the same instance. Even for a long description the comparison is far cheaper than breaking it into lines again.

Missing values need care. The description and the confirmation text are null when there is no terms data, and a string missing from the table is null as well. TextView turns a null text into an empty one, so comparing null directly with what the view returns would always fail and trigger a pointless assignment. setTextIfChanged therefore turns null into "" first. With a null description and an empty termsDesc, the present code assigns again, while the new code does nothing. If termsDesc held older text, the empty string still replaces it, so the visible result matches today's.

The error icon is the one text that is prepared outside populateTexts. At the moment every tap on accept without a ticked box looks up PLEASE_AGREE_WITH_TERMS and assigns it as the content description. I move that assignment into populateTexts, so a refused tap only makes the icon visible. The lookup itself is small. The other benefit is that the description of an icon that is already showing now follows a language change, instead of waiting for the next refused tap. View.setContentDescription already returns early for an equal value, so it needs no check of its own.

Having the description on the icon before the icon is shown is harmless. onViewCreated sets the icon to GONE, and a view that is GONE is not offered to accessibility services. The description only matters once the tap makes the icon visible, and from then on it is the same text as today. Accepting with the box ticked still sends the ACCEPTED fragment result, so the splash screen, which listens for that result and calls termsAcceptClick, is unaffected.

A test should pin down both sides of the check. With a TextWatcher on termsDesc, a second refresh with unchanged terms should produce no callback, whereas the present code triggers one for the equal text. After switching the app language, the same refresh should put the new texts into all four views. A further case with no description should end with an empty termsDesc, and a refused tap should show the icon with the PLEASE_AGREE_WITH_TERMS text.

@@ -3,9 +3,11 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.setFragmentResult
 import com.garrilin.application.AppController
@@ -48,19 +50,25 @@
             if (binding.termsCheckBox.isChecked) {
                 setFragmentResult(ACCEPTED, Bundle())
             } else {
+                // The content description is already in place, populateTexts keeps it current.
                 binding.termsCheckBoxErrorIcon.visibility = View.VISIBLE
-                binding.termsCheckBoxErrorIcon.contentDescription = AppController.stringsMap[StringsKeys.PLEASE_AGREE_WITH_TERMS]
             }
         }
     }
 
+    /**
+     * Looks the texts up on every call, because the app language may have changed since the last
+     * one, but leaves alone each view that already shows the right text.
+     */
     override fun populateTexts() {
         // Texts come in the selected app language; the title falls back to the strings table.
         val data = terms?.getTermsData()
-        binding.termsTitle.text = data?.name ?: AppController.stringsMap[StringsKeys.NEW_TERMS_OF_USE_TITLE]
-        binding.termsDesc.text = data?.description
-        binding.termsCheckBoxText.text = data?.confirmationDescription
-        binding.termsAcceptText.text = AppController.stringsMap[StringsKeys.ACCEPT]
+        binding.termsTitle.setTextIfChanged(data?.name ?: AppController.stringsMap[StringsKeys.NEW_TERMS_OF_USE_TITLE])
+        binding.termsDesc.setTextIfChanged(data?.description)
+        binding.termsCheckBoxText.setTextIfChanged(data?.confirmationDescription)
+        binding.termsAcceptText.setTextIfChanged(AppController.stringsMap[StringsKeys.ACCEPT])
+        // Set ahead of time, so that a refused tap only has to show the icon.
+        binding.termsCheckBoxErrorIcon.contentDescription = AppController.stringsMap[StringsKeys.PLEASE_AGREE_WITH_TERMS]
     }
 
     /** Colours and title style are set per reseller in the terms pop-up config. */
@@ -81,6 +89,19 @@
         binding.termsTitle.setTypeface(binding.termsTitle.typeface, style)
     }
 
+    /**
+     * Sets the text only if it differs from what the view shows. TextView builds its text layout
+     * again even for an equal text, which is costly for a long terms description. A missing text
+     * counts as an empty one, because that is what a TextView makes of null.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        val wanted = newText ?: ""
+        // The view may hold a Spannable, so compare the characters and not the objects.
+        if (!TextUtils.equals(text, wanted)) {
+            text = wanted
+        }
+    }
+
     companion object {
         private const val ARG_TERMS = "terms"
         const val ACCEPTED = "terms_accepted"
